CondicaoUsoEvtCTe declares its description as at most 100 characters and its content as at most 1000, yet both can be given text of any length. The object then carries a value its own mapping says cannot be stored, and the trouble surfaces only later, far from where the text came in. Over-long text should be refused when it is set, with an IllegalArgumentException whose Portuguese message gives the field, the limit and the length received. The previous value must stay in place. Null, empty text and anything within the limit, counted in whole characters, must keep working.

Apart from the comment at the top of the file, the two text properties state their limits in one place only, the length attribute of the column annotations: 100 for DESCRICAO and 1000 for CONTEUDO. The setters know nothing about those numbers. Each one assigns its argument straight to the field, so the limit is a statement about the table and not a rule that the object keeps.

That gap is the bug. The length attribute describes the column, mainly for schema generation, and does not by itself check a Java string. A description of 120 letters passed to setDescricao is stored in the field, and getDescricao returns all 120 of them. Depending on the database, the write probably fails with an error about the column, at flush time, when the code that supplied the text has already finished.

It matters more here than for a casual label. EvtCTeCartaCorrecao holds a CondicaoUsoEvtCTe as its condicaoUso, so this text is attached to a correction letter event. An instance with impossible content can therefore be handed around and used in memory before anybody learns that it cannot be saved. Catching it in the setter puts the failure next to the value that caused it.

I considered cutting the text down to the limit instead. That would avoid an exception, but it would silently alter a condition of use, and the caller would have no sign that the end of the wording is gone. Refusing is the honest answer, and IllegalArgumentException is the usual standard type for it. The check runs before the assignment, so a refused call leaves the previous description or content as it was.

I also considered a persistence callback that checks the lengths just before saving. It would leave loading entirely alone, but it would still report the problem late, and whether it fires depends on how the session is driven. The setter works with any caller. The cost is that the annotations sit on the getters, so the provider goes through the setters when it loads a row as well. Text that fits the declared column passes. If some installation has widened the column by hand, a longer stored text would be refused on load, so the real column sizes should be checked before this goes out.

The numbers should not live twice. I put 100 and 1000 in two constants and let both the column annotations and the setters use them, which is legal because they are compile-time constants. The mapped lengths keep their present values, so the schema description does not move, and a later change of limit happens in one line for the mapping and the check together.

How to count needs a little care. String.length counts UTF-16 units, so a symbol outside the basic plane counts as two. A content made of 999 letters and one such symbol has length 1001 but is 1000 characters, and a column that counts characters takes it today. I count code points, so that text is still accepted. A database that measures its columns in bytes or UTF-16 units can still reject a text that passes here; the check enforces the declared character limit and does not promise more than that.

Two inputs show the difference. With setDescricao and 120 letters, the present lines store the text; the new lines throw with the message "O campo Descrição aceita no máximo 100 caracteres, mas recebeu 120." and the field keeps its former value. With setConteudo and exactly 1000 letters, both the present and the new lines store the text, because the comparison is strictly greater than the limit. Null and the empty string are stored in both cases too, since this work is about length and not about making the fields mandatory.

The class is Serializable and no serialVersionUID stands beside its fields, so the version id is probably the computed default. That computation skips private static fields and private methods, which is a good reason to keep both the constants and the shared check private. The public signatures stay as they are, so callers compile unchanged; only one that passes over-long text sees a new outcome. The field names in the message reuse the labels already given to the report annotations, so a user meets familiar words.

Tests should pin the boundaries for each property: exactly 100 and 1000 characters accepted, 101 and 1001 refused. They should confirm that the getter still returns the earlier value after a refusal, that null clears the field without complaint, and that the message carries the right label, limit and received length. One case with a supplementary symbol at the limit should hold the counting rule in place. A load test against a row whose content fills the column would cover the route through the provider.

@@ -24,6 +24,10 @@
 @DinamycReportClass(name="Condição Uso Evento CTe")
 public class CondicaoUsoEvtCTe implements Serializable {
 
+    // Limits in characters, shared by the column mapping and by the setters that enforce them.
+    private static final int TAMANHO_MAXIMO_DESCRICAO = 100;
+    private static final int TAMANHO_MAXIMO_CONTEUDO = 1000;
+
     private Long identificador;
     private String descricao;
     private String conteudo;
@@ -44,23 +48,52 @@
     }
     
     @DinamycReportMethods (name = "Descrição")
-    @Column(name="DESCRICAO",length=100)
+    @Column(name="DESCRICAO",length=TAMANHO_MAXIMO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
     
+    /**
+     * Sets the description, which may be null. A text over the limit is refused and the former
+     * description is kept. The persistence provider also comes through here when it loads a row.
+     *
+     * @throws IllegalArgumentException if the description has more than 100 characters
+     */
     public void setDescricao(String descricao) {
+        verificaTamanho("Descrição", descricao, TAMANHO_MAXIMO_DESCRICAO);
         this.descricao = descricao;
     }
     
     @DinamycReportMethods (name = "Conteúdo")
-    @Column(name="CONTEUDO",length=1000)
+    @Column(name="CONTEUDO",length=TAMANHO_MAXIMO_CONTEUDO)
     public String getConteudo() {
         return conteudo;
     }
     
+    /**
+     * Sets the content, which may be null. A text over the limit is refused and the former content
+     * is kept. It is never shortened, since a condition of use must not lose part of its wording.
+     *
+     * @throws IllegalArgumentException if the content has more than 1000 characters
+     */
     public void setConteudo(String conteudo) {
+        verificaTamanho("Conteúdo", conteudo, TAMANHO_MAXIMO_CONTEUDO);
         this.conteudo = conteudo;
+    }
+
+    /**
+     * Refuses a text with more characters than its column is declared to hold. Code points are
+     * counted, not UTF-16 units, so a symbol stored as a surrogate pair counts as one character.
+     */
+    private static void verificaTamanho(String campo, String texto, int tamanhoMaximo) {
+        if (texto == null) {
+            return;
+        }
+        int tamanho = texto.codePointCount(0, texto.length());
+        if (tamanho > tamanhoMaximo) {
+            throw new IllegalArgumentException("O campo " + campo + " aceita no máximo "
+                    + tamanhoMaximo + " caracteres, mas recebeu " + tamanho + ".");
+        }
     }
     
     /**
